The friend picker tests leave room for a broken picker to pass. After a touch on Ray's row we only look at the first friend handed back, so extra friends in the result go unnoticed, and no test ever picks anyone but Ray. The no-friends case says the empty list is hidden too, yet only the search field is checked, and nothing says what the screen shows when there are friends. Please have the tests pin down that the touched friend, and only that friend, comes back, and which parts of the screen show with and without friends.

The picking test fills the friend list with Dee (5801) and Ray (5802), opens the picker, touches Ray's text view, clicks the sure button and reads `invite_friend_list` from the result intent. Its single check is that `picked.get(0).mUid` equals 5802. That proves a pick comes back, but it leaves two ways for a wrong picker to pass.

The first is extra friends. If the picker handed back Ray followed by Dee, the present check would read 5802 at index 0 and be satisfied, although the singer invited only one person. The new check on `picked.size()` expects 1 and gets 2 for that result, so it fails before the uid is even looked at. For the correct result, a list holding only Ray, both the size and the uid match and the test passes as it does today.

The second is a picker that does not tie the pick to the row. Suppose a mistake in the row handling always selected the last friend in the list. Touching Ray would still give 5802 and the present test would pass. A second case that touches Dee's row and expects 5801 gets 5802 from that mistake and fails. With two friends in the answers, one case per friend is enough to show that the touched row decides the pick.

The no-friends case has a different gap. Its comment says the search field stays hidden along with the empty list, but the assertion under it looks only at `invite_chorus_search_et`. A picker that left a list with zero rows on screen next to the "no friends" page would pass. The comment already states the wanted behaviour, so the honest step is to check it rather than to soften the comment.

To check the list I need to find it. The `RecyclerView` import stands in the file, and the picker's list is probably one of those, but I have no id for it that I can rely on from these lines. Guessing a resource name would risk a test that does not compile. Instead `showsList` walks the view tree from the window's root and answers whether any `RecyclerView` is really shown. It needs `ViewGroup` for the children, hence the one new import.

Using `isShown` rather than `getVisibility` matters here. A list can be visible itself while the layout around it is gone, and then the user does not see it. `isShown` takes the ancestors into account, and it is what the neighbouring checks on the empty page and the search field use, so all three parts of the screen are judged by the same measure.

A negative check of this kind can become empty without anyone noticing. If the picker's list were some other widget, `showsList` would answer false on every screen and the no-friends assertion would always pass. So I also want a case with friends present, where `showsList` must answer true. The same case expects the search field to be shown and the "no friends" page not to be, which gives the existing search field check its counterpart as well. That the search field shows once there are friends is my inference from the no-friends comment; it is probably so, and the new case will settle it on its first run.

Three cases now need the same friends and the same opened picker. Copying the canned answers, the request, the wait for uid 5802 and the wait for the laid-out rows into each would bury what each test is about. I move them into `openWithDeeAndRay`, which returns the picker once its rows are in place. It is an instance method because it sets the dispatcher on `server`. The answers and the order of steps stay as they are in the present test: friends arrive in `RelationManager` first, and only then does the picker open.

One detail of the wait changes. The present condition is satisfied as soon as Ray's text shows, which suits a test that touches Ray. The Dee case needs Dee's row laid out before the touch, so the condition now asks for both nicks after each layout pass. Both rows most likely appear in the same pass, but relying on that would make the Dee case depend on the order in which the picker builds its rows.

The touch, the click on sure and the unchecked cast of the extra also become one step, `pickByTouch`, taking the picker and a nick. The touch still goes to the row's text view and not to a separate control, since the name of the existing test is about a touch on the row. Keeping the cast in one place also leaves a single `@SuppressWarnings`, on the method that needs it.

I considered a case that touches both rows and expects both friends back. The extra is a list, which hints that several picks are possible, but nothing in these lines says whether the picker allows that or replaces the earlier choice. That still has to be checked against the picker, so I leave it out instead of writing a guess into a test. Typing into the search field is left alone for the same reason: these lines do not say how the picker matches what is typed.

The header comment needs a small correction too. It says the first test fills the shared `RelationManager` before opening the picker, which stops being true once the filling lives in a helper used by three cases, so it names the helper instead. Nothing existing is loosened: the uid check for Ray, the text on the empty page and the hidden search field all remain, and the new checks stand beside them.

@@ -3,7 +3,7 @@
  * openFromThePublishScreen builds the publish screen for a chorus song, clicks its invite row and
  * builds the picker from the intent started for a result, so the pick comes back as the picker's
  * result intent. The picker's list comes from RelationManager's shared instance, which setUp
- * clears and the first test fills before opening the picker. Native graphics and a fixed 360 by
+ * clears and openWithDeeAndRay fills before opening the picker. Native graphics and a fixed 360 by
  * 640 dp screen give views real sizes, so rows can be laid out and touched.
  */
 package com.quavovo.hsing.activity;
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,26 +64,17 @@
     // "sure" hands the pick back to the publish screen.
     @Test
     public void aFriendIsPickedByATouchOnTheirRow() throws Exception {
-        // GetFriendList answers the uids as strings, and GetUserInfo gives their nicks.
-        server.setDispatcher(AppFixtures.answers(Map.of(
-                "GetFriendList", "{\"response_status\":{},\"response_data\":[\"5801\",\"5802\"]}",
-                "GetUserInfo", "{\"response_status\":{},\"response_data\":[{\"uid\":5801,\"nick\":\"Dee\"},{\"uid\":5802,\"nick\":\"Ray\"}]}")));
-        RelationManager.getInstance().requestListByType(3);     // the friend list, as after login
-        // Waiting for uid 5802 makes sure the friends are in RelationManager before the picker
-        // reads them.
-        AppFixtures.waitUntil(() -> RelationManager.getInstance().getFriendUidList().contains(5802));
-        InviteFriendChorusActivity friends = openFromThePublishScreen();
-        View root = friends.getWindow().getDecorView();
-        // layOut runs on each check, so Ray's row is measured and placed once the picker has built
-        // its list.
-        AppFixtures.waitUntil(() -> AppFixtures.showsText(AppFixtures.layOut(root), "Ray"));
+        ArrayList<UserItem> picked = pickByTouch(openWithDeeAndRay(), "Ray");
+        assertEquals(1, picked.size());     // Dee was not touched
+        assertEquals(5802, picked.get(0).mUid);
+    }
 
-        // A touch on the row itself selects Ray. The touch goes to the row's text view.
-        AppFixtures.touch(AppFixtures.textView(root, "Ray"));
-        friends.findViewById(R.id.invite_chorus_sure_btn).performClick();
-        @SuppressWarnings("unchecked")
-        ArrayList<UserItem> picked = (ArrayList<UserItem>) shadowOf(friends).getResultIntent().getSerializableExtra("invite_friend_list");
-        assertEquals(5802, picked.get(0).mUid);
+    // The touched row decides who is picked: a touch on Dee's row hands back Dee and nobody else.
+    @Test
+    public void aTouchOnTheOtherRowPicksTheOtherFriend() throws Exception {
+        ArrayList<UserItem> picked = pickByTouch(openWithDeeAndRay(), "Dee");
+        assertEquals(1, picked.size());
+        assertEquals(5801, picked.get(0).mUid);
     }
 
     // With no friends the screen shows only the "no friends" page, without the search field or the empty list.
@@ -96,6 +88,16 @@
         assertTrue(AppFixtures.showsText(friends.findViewById(R.id.emptyview), friends.getString(R.string.no_friends)));
         // The search field stays hidden along with the empty list.
         assertFalse(friends.findViewById(R.id.invite_chorus_search_et).isShown());
+        assertFalse(showsList(friends.getWindow().getDecorView()));
+    }
+
+    // With friends it is the other way round: the list and its search field show, the "no friends" page does not.
+    @Test
+    public void withFriendsTheListShowsWithoutTheNoFriendsPage() throws Exception {
+        InviteFriendChorusActivity friends = openWithDeeAndRay();
+        assertTrue(showsList(friends.getWindow().getDecorView()));
+        assertTrue(friends.findViewById(R.id.invite_chorus_search_et).isShown());
+        assertFalse(friends.findViewById(R.id.emptyview).isShown());
     }
 
     /** The publish screen of a started chorus, and the friend list its "invite" opens. */
@@ -115,4 +117,47 @@
         return Robolectric.buildActivity(InviteFriendChorusActivity.class, shadowOf(upload).getNextStartedActivityForResult().intent)
                 .setup().get();
     }
+
+    /** The picker of a singer with the friends Dee (5801) and Ray (5802), once both rows are laid out. */
+    private InviteFriendChorusActivity openWithDeeAndRay() throws Exception {
+        // GetFriendList answers the uids as strings, and GetUserInfo gives their nicks.
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "GetFriendList", "{\"response_status\":{},\"response_data\":[\"5801\",\"5802\"]}",
+                "GetUserInfo", "{\"response_status\":{},\"response_data\":[{\"uid\":5801,\"nick\":\"Dee\"},{\"uid\":5802,\"nick\":\"Ray\"}]}")));
+        RelationManager.getInstance().requestListByType(3);     // the friend list, as after login
+        // Waiting for uid 5802 makes sure the friends are in RelationManager before the picker
+        // reads them.
+        AppFixtures.waitUntil(() -> RelationManager.getInstance().getFriendUidList().contains(5802));
+        InviteFriendChorusActivity friends = openFromThePublishScreen();
+        View root = friends.getWindow().getDecorView();
+        // layOut runs on each check, so the rows are measured and placed once the picker has built
+        // its list.
+        AppFixtures.waitUntil(() -> AppFixtures.showsText(AppFixtures.layOut(root), "Dee")
+                && AppFixtures.showsText(root, "Ray"));
+        return friends;
+    }
+
+    /** Touches the text view of the row with that nick, clicks "sure" and gives the friends handed back. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserItem> pickByTouch(InviteFriendChorusActivity friends, String nick) throws Exception {
+        AppFixtures.touch(AppFixtures.textView(friends.getWindow().getDecorView(), nick));
+        friends.findViewById(R.id.invite_chorus_sure_btn).performClick();
+        return (ArrayList<UserItem>) shadowOf(friends).getResultIntent().getSerializableExtra("invite_friend_list");
+    }
+
+    /** Whether that view is, or holds at any depth, a list that is shown. */
+    private static boolean showsList(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsList(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
